Sign-in progress, prize and reward details, limited-free book expiry times, reading-time caches and a few one-off tips are all stored per account on the device, but nothing removes them. Once someone has used the app on a shared or handed-down phone, their entries stay in the preferences file indefinitely and pile up with each further account. We want a way to drop everything stored here for one given account in a single step. Other accounts' entries and those saved while nobody is logged in must survive, and existing installs must keep reading their current data.

The per-account state in ChannelResolver is stored under keys made of a fixed text followed by a uin. Sign state goes under already_signed_ plus the uin, the sign day under sign_day_ plus the uin, and the draw, address and reward values follow the same pattern. Each of these has a setter, and most have a getter, but none has a counterpart that removes the entry. Setting a flag back to false still leaves a key behind, and an expiry time or a cached piece of JSON just sits there.

The consequence is easy to trace. Suppose the account with uin 7 signs in on day 5 and gets book 42 free for a while. The file then holds sign_day_7 with 5 and book_expire_7_42 with a timestamp, probably along with reward_info_7 and read_time_cache_7. If that person stops using the phone, getSignDay for 7 still returns 5 however much later it is asked, and getBookTime for 7 and 42 still returns the old timestamp. The next account adds its own set beside these.

What I want is one operation that takes a uin and removes all of that account's entries. I call it clearAccountState and put it in ChannelResolver, because every one of these keys lives in the USER_CONFIG file that this class opens. It takes the uin as an argument rather than looking up the current login. The sign methods already take the uin from the caller, and by the time an account is being removed the login lookup may well no longer return it.

The main difficulty is knowing which keys belong to an account. Today almost every prefix is spelled out as a literal in its reader and again in its writer. A clearing method that spelled them a third time would work on the first day and drift afterwards, since a prefix changed in one spot would silently escape the cleanup. So I give each prefix a named constant, make the readers and writers use it, and build the cleanup list from the same constants. The text of every prefix stays exactly as it is, so values already saved on a device are found under the same keys.

I considered scanning every key and removing those that end with the uin. That is shorter, but wrong: uin 23 is a suffix of sign_day_123, so clearing one account would damage another. It would also hit unrelated keys that happen to end in the same digits. Removing whole keys, prefix plus uin, avoids both problems. For uin 7 the call removes sign_day_7 and leaves sign_day_71 and sign_day_17 alone.

Clearing the entire file is simpler still, but it is out of the question. USER_CONFIG also holds values that do not belong to any account, such as the sign_detail_tip flag next to the reward methods. Wiping it would reset device-wide state and every other account as well.

The book expiry entries need separate treatment, because the key carries a book id after the uin and the set of books is not recorded anywhere in these methods. The only way to find them is to walk the stored keys and match the beginning. Here the underscore after the uin matters. Matching on book_expire_7 alone would also catch book_expire_71_42, while book_expire_7_ does not. I put that prefix, underscore included, in a small helper, bookExpirePrefix, which the saver and both getBookTime overloads use too, so the shape of the key is defined once.

That match relies on a uin not containing an underscore. If one account were 7 and another 7_4, the second account's book 2 would be stored under book_expire_7_4_2 and would be taken for a book of account 7. Uins are probably plain numbers, so I accept this, but it deserves a quick check against the login side. Changing the separator to something safer would orphan the expiry times already saved, which is a worse trade.

An empty uin is a real case and not just a careless argument. The comment on getReadTimeCache says that logged-out use shares one key ending in an empty uin, so read_time_cache_ on its own is the logged-out reader's cache. If a caller logs out first and then passes the uin it looks up afterwards, it would probably hand over an empty string, and the cleanup would wipe the logged-out data while leaving the account's entries in place. So clearAccountState returns without touching anything when the uin is empty.

Two of the prefixes lie a little outside the sign-in group. The sync tip is kept per login id, which is probably the same uin, and the first-private-read flag is written from ShelfConfig. BaseBookShelfFragment calls setFirstPrivateRead with a user id and false, so that entry does accumulate per account. I keep its constant with the others in ChannelResolver, because ShelfConfig already goes through that class to reach the file and a single list is easier to keep complete.

Both of those flags default to true, so removing them has a visible effect: if the same person logs in again later, the sync tip shows again and the next private read counts as the first. That is the right outcome for an account the device has forgotten. The other values likewise fall back to the defaults their getters already pass: false for the sign and draw flags, 0 for the sign day and the rank ratio, an empty string for the reward info.

All the removals go through one editor with a single apply, so a reader in the same process sees either the full set or none of it, and there is one write to disk instead of a dozen. Nothing stops an open page from saving again afterwards. saveReadTimeCache, for instance, builds its key from whoever is logged in at that moment, so calling the cleanup while the account is still active could recreate an entry. The caller should run it once the account is on its way out.

Existing callers are not affected. No signature changes, and nothing calls the cleanup on its own, so an ordinary logout keeps the data exactly as today until someone decides otherwise. AppSettings has a ChannelResolver that extends this one, and it inherits the new static method. I keep the prefix constants private so they cannot clash with anything declared there. Whether that subclass writes per-account keys of its own still has to be checked, since this cleanup would not know about them.

A test should store the full set of values for uins 7 and 71 and for the empty uin, then clear 7. Afterwards getSignDay for 7 gives 0 instead of 5, getBookTime for 7 and 42 gives 0, and needShowSyncTip for 7 gives true, while every value for 71 and the empty uin reads back unchanged. A second case should clear the empty uin and find nothing altered. A third should write entries under the literal old key texts and read them through the getters, which pins the stored format against a slip in one of the constants.

@@ -495,6 +495,31 @@
          */
         public static final String USER_FILE = "USER_CONFIG";
 
+        // Prefixes of the per-account keys; the uin is appended directly. The texts are the stored
+        // format, so changing one loses the values already saved under it.
+        private static final String KEY_ALREADY_SIGNED = "already_signed_";
+        private static final String KEY_SIGN_DAY = "sign_day_";
+        private static final String KEY_ALREADY_DRAW = "already_draw_";
+        private static final String KEY_NEED_ADDRESS = "need_address_";
+        private static final String KEY_ADDRESS_FILLED = "address_filled_";
+        private static final String KEY_REWARD_INFO = "reward_info_";
+        private static final String KEY_REWARD_SHOWN = "reward_shown_";
+        private static final String KEY_READ_TIME_CACHE = "read_time_cache_";
+        private static final String KEY_READ_RANK_RATIO = "read_rank_ratio_";
+        private static final String KEY_SYNC_TIP = "sync_tip_";
+        private static final String KEY_FIRST_PRIVATE_READ = "first_private_read_";
+        private static final String KEY_BOOK_EXPIRE = "book_expire_";
+
+        /**
+         * Every prefix whose key ends with the uin. KEY_BOOK_EXPIRE is left out because a book id
+         * follows the uin there. A new per-account key has to be added here to be cleared.
+         */
+        private static final String[] ACCOUNT_KEY_PREFIXES = {
+                KEY_ALREADY_SIGNED, KEY_SIGN_DAY, KEY_ALREADY_DRAW, KEY_NEED_ADDRESS,
+                KEY_ADDRESS_FILLED, KEY_REWARD_INFO, KEY_REWARD_SHOWN, KEY_READ_TIME_CACHE,
+                KEY_READ_RANK_RATIO, KEY_SYNC_TIP, KEY_FIRST_PRIVATE_READ
+        };
+
         /**
          * Used for setEnabled, the only non-static method of this class.
          */
@@ -639,33 +664,63 @@
             return getUin(context);
         }
 
+        /**
+         * 清除某个账号在本机按账号保存的状态，其他账号和未登录时的数据不受影响
+         */
+        public static void clearAccountState(Context context, String uin) {
+            // Keys without a uin are shared by logged-out use and belong to no account.
+            if (TextUtils.isEmpty(uin)) {
+                return;
+            }
+            SharedPreferences store = prefs(context);
+            SharedPreferences.Editor editor = store.edit();
+            for (String prefix : ACCOUNT_KEY_PREFIXES) {
+                // Whole keys are removed, so clearing uin '7' leaves uin '71' alone.
+                editor.remove(prefix + uin);
+            }
+            // The book ids are not recorded anywhere, so the book entries are found by scanning.
+            String bookPrefix = bookExpirePrefix(uin);
+            for (String key : store.getAll().keySet()) {
+                if (key.startsWith(bookPrefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        private static String bookExpirePrefix(String uin) {
+            // The trailing underscore ends the uin, so 'book_expire_7_' does not match
+            // 'book_expire_71_42'.
+            return KEY_BOOK_EXPIRE + uin + "_";
+        }
+
         // ---------- 签到 ----------
 
         public static boolean isAlreadySigned(Context context, String uin) {
             // Keys append the caller's uin; for example, uin '123' gives 'already_signed_123', so
             // each account keeps its own sign state.
-            return getBool(context, "already_signed_" + uin, false);
+            return getBool(context, KEY_ALREADY_SIGNED + uin, false);
         }
 
         public static void setAlreadySigned(Context context, boolean signed, String uin) {
-            putBool(context, "already_signed_" + uin, signed);
+            putBool(context, KEY_ALREADY_SIGNED + uin, signed);
         }
 
         public static int getSignDay(Context context, String uin) {
             // 0 when no sign day was saved for that uin.
-            return getIntValue(context, "sign_day_" + uin, 0);
+            return getIntValue(context, KEY_SIGN_DAY + uin, 0);
         }
 
         public static void setSignDay(Context context, int day, String uin) {
-            putIntValue(context, "sign_day_" + uin, day);
+            putIntValue(context, KEY_SIGN_DAY + uin, day);
         }
 
         public static boolean getAlreadyDrawState(Context context, String uin) {
-            return getBool(context, "already_draw_" + uin, false);
+            return getBool(context, KEY_ALREADY_DRAW + uin, false);
         }
 
         public static void setAlreadyDrawState(Context context, boolean drawn, String uin) {
-            putBool(context, "already_draw_" + uin, drawn);
+            putBool(context, KEY_ALREADY_DRAW + uin, drawn);
         }
 
         public static boolean isPrizeDrawn(Context context, String uin) {
@@ -678,32 +733,32 @@
         }
 
         public static void setNeedAddress(Context context, boolean need, String uin) {
-            putBool(context, "need_address_" + uin, need);
+            putBool(context, KEY_NEED_ADDRESS + uin, need);
         }
 
         public static boolean isNeedAddress(Context context, String uin) {
-            return getBool(context, "need_address_" + uin, false);
+            return getBool(context, KEY_NEED_ADDRESS + uin, false);
         }
 
         public static void setAddressFilled(Context context, boolean filled, String uin) {
-            putBool(context, "address_filled_" + uin, filled);
+            putBool(context, KEY_ADDRESS_FILLED + uin, filled);
         }
 
         public static String getRewardInfo(Context context, String uin) {
             // Empty string when no reward was saved for that account.
-            return getStringValue(context, "reward_info_" + uin, "");
+            return getStringValue(context, KEY_REWARD_INFO + uin, "");
         }
 
         public static void setRewardInfo(Context context, String info, String uin) {
-            putStringValue(context, "reward_info_" + uin, info);
+            putStringValue(context, KEY_REWARD_INFO + uin, info);
         }
 
         public static boolean isRewardShown(Context context, String uin) {
-            return getBool(context, "reward_shown_" + uin, false);
+            return getBool(context, KEY_REWARD_SHOWN + uin, false);
         }
 
         public static void setRewardShown(Context context, boolean shown, String uin) {
-            putBool(context, "reward_shown_" + uin, shown);
+            putBool(context, KEY_REWARD_SHOWN + uin, shown);
         }
 
         public static void setSignDetailTip(Context context, boolean show) {
@@ -717,7 +772,7 @@
             // The key combines account and book; for example, uin '7' and book '42' give
             // 'book_expire_7_42'. The long overloads turn the id into the same decimal text, so
             // they reach the same entry.
-            putLongValue(context, "book_expire_" + uin + "_" + bookId, expireTime);
+            putLongValue(context, bookExpirePrefix(uin) + bookId, expireTime);
         }
 
         public static void saveBookExpireTime(Context context, long bookId, long expireTime, String uin) {
@@ -736,11 +791,11 @@
         public static long getBookTime(Context context, String uin, long bookId) {
             // The argument order is (uin, bookId), unlike the savers' (bookId, time, uin). 0 means
             // no time is stored.
-            return getLongValue(context, "book_expire_" + uin + "_" + bookId, 0L);
+            return getLongValue(context, bookExpirePrefix(uin) + bookId, 0L);
         }
 
         public static long getBookTime(Context context, String uin, String bookId) {
-            return getLongValue(context, "book_expire_" + uin + "_" + bookId, 0L);
+            return getLongValue(context, bookExpirePrefix(uin) + bookId, 0L);
         }
 
         // ---------- 摇钱树 ----------
@@ -896,20 +951,20 @@
         public static String getReadTimeCache(Context context) {
             // Keyed by the uin at call time, so switching accounts switches caches; logged-out use
             // shares one key that ends in an empty uin.
-            return getStringValue(context, "read_time_cache_" + getUin(context), "");
+            return getStringValue(context, KEY_READ_TIME_CACHE + getUin(context), "");
         }
 
         public static void saveReadTimeCache(Context context, String json) {
-            putStringValue(context, "read_time_cache_" + getUin(context), json);
+            putStringValue(context, KEY_READ_TIME_CACHE + getUin(context), json);
         }
 
         public static int getSavedRankRatio(Context context) {
             // Same per-account keying as the read-time cache; 0 when unset.
-            return getIntValue(context, "read_rank_ratio_" + getUin(context), 0);
+            return getIntValue(context, KEY_READ_RANK_RATIO + getUin(context), 0);
         }
 
         public static void saveRankRatio(Context context, int ratio) {
-            putIntValue(context, "read_rank_ratio_" + getUin(context), ratio);
+            putIntValue(context, KEY_READ_RANK_RATIO + getUin(context), ratio);
         }
 
         /**
@@ -961,11 +1016,11 @@
 
         public static boolean needShowSyncTip(Context context, String loginId) {
             // Kept per login id; defaults to true for an id never seen.
-            return getBool(context, "sync_tip_" + loginId, true);
+            return getBool(context, KEY_SYNC_TIP + loginId, true);
         }
 
         public static void setNeedShowSyncTip(Context context, String loginId, boolean show) {
-            putBool(context, "sync_tip_" + loginId, show);
+            putBool(context, KEY_SYNC_TIP + loginId, show);
         }
 
         public static void setCategory(Context context, String category) {
@@ -1057,11 +1112,11 @@
 
         public static boolean isFirstPrivateRead(Context context, String userId) {
             // Defaults to true for each user id, so every account gets its own first private read.
-            return ChannelResolver.getBool(context, "first_private_read_" + userId, true);
+            return ChannelResolver.getBool(context, ChannelResolver.KEY_FIRST_PRIVATE_READ + userId, true);
         }
 
         public static void setFirstPrivateRead(Context context, String userId, boolean first) {
-            ChannelResolver.putBool(context, "first_private_read_" + userId, first);
+            ChannelResolver.putBool(context, ChannelResolver.KEY_FIRST_PRIVATE_READ + userId, first);
         }
 
         public static void setRefreshTime(Context context, long time) {
